Several digital clock settings are returned exactly as stored, even when the value is out of range. The font and date-format settings index fixed tables. Neon speed feeds a redraw-delay division, opacity is an alpha channel, and the clock position is bounded by the screen size. A negative font index, a date index past the table, a neon speed of -1 or a position left over from a larger screen can crash the wallpaper, make it spin, or put the clock off screen. Every read and write of these settings should return a value the clock can draw.

This class is a thin static layer over one preferences file. The private get helper passes back whatever int sits under a key, or the caller's default when the key is absent. The put helper writes whatever it is handed. Nothing between the file and the callers checks that a value makes sense, although several settings only make sense within a fixed range. The settings screen keeps them in range through its sliders and lists. The wallpaper engine and the adapters then trust whatever comes back.

The font setting shows the danger. getfont returns the raw stored index, and the engine checks getfont(...) < font.length before doing anything with it. When the check fails, it falls back to font[font.length - 1]. That guards only the upper end. A stored -1 passes the check and is probably then used directly as an index, which would throw ArrayIndexOutOfBoundsException while drawing the wallpaper.

The date format index has no guard at all in this class. The adapter compares it with list positions, and the engine probably formats the date line with dateFormats at that index. Any value outside 0 to 6 would break the drawing in the same way.

The neon speed is worse, because the failure is arithmetic. The service schedules the next frame with 1000 / (1 + getneonSpeed(...)) when neon is on. A stored -1 makes that a division by zero. A large value such as 2000 gives a delay of 0 ms, so the wallpaper redraws in a tight loop and drains the battery. The comment already promises delays from 1000 ms down to 90 ms, which only holds for speeds 0 to 10.

The shadow opacity is an alpha value, documented as 0-255. A value outside that range would probably spill into the colour bits or wrap once it is combined with the clock colour.

The two position settings are bounded by the screen. The settings slider limits horizontal to width / 2, and the comment says vertical is held to half the stored height. Width and height are rewritten by the wallpaper engine on each surface change. If the screen size shrinks later, for example after a rotation or on a different display, an old horizontal or vertical value can sit well past the new bound. The clock is then drawn partly or wholly off screen.

I want one small private clamp helper next to get and put, and I want each of these accessors to pin its value into range on both read and write. Clamping on read is the part that really fixes things, because it covers values already on disk: from an older table, a former screen size or any other stray write. Clamping on write keeps the file tidy from now on. The stored format does not change: the same keys and the same int type, only with values inside ranges the app already uses.

I prefer this to making each caller defensive. The engine, the adapter and the service each read these values, and only the engine guards the font, and only from above. Putting the rule in the class that owns the settings means every reader gets a usable value. The ranges are then written next to the comments that already describe them. I also rule out dropping or resetting bad keys when they are read. That would hide a write inside a getter, and it would lose a position that becomes valid again when the screen returns to its old size.

The chosen ranges follow what the code already states. The font runs from 0 to font.length - 1 and the date format from 0 to dateFormats.length - 1. Opacity runs from 0 to 255 and neon speed from 0 to 10. Horizontal runs from 0 to getwidth / 2 and vertical from 0 to getheight / 2. For the font, clamping to the last index gives the same face as the engine's existing else branch for values past the end, so that path's output does not change. Only a negative value behaves differently: it now gets the first font instead of crashing. The engine's check against font.length simply always passes from now on, which is harmless.

Some worked examples. With four fonts, a stored font of 7 gives 3, the same face as before. A stored -1 used to reach the engine as -1 and now arrives as 0. A neon speed of -1 used to give 1000 / 0 and now gives 0, which is a 1000 ms delay. A speed of 20 used to give 1000 / 21 = 47 ms and now gives 10, which is 90 ms. Take a vertical of 1100 saved on a 2340-pixel-tall screen, so its bound was 1170. If the stored height later becomes 1080, it now reads as 540 instead of 1100.

Some edge cases need care. gethorizontal keeps its default of a quarter of the width, which always lies inside 0 to width / 2, so an untouched install sees no change. The flag and default values of all other settings are left as they are. Clamping uses getwidth and getheight, which already fall back to the display metrics before the wallpaper has run, so the bounds are never zero for a real device. clamp checks max first and then min. If a bound were ever below zero, min would therefore win and the result would still be 0, never negative.

Tests should write out-of-range raw ints straight into the preferences file and read them back through each getter. They should cover -1 and length for both tables, -1 and 11 for neon speed, -5 and 300 for opacity, and positions above half of a smaller stored width or height. Each in-range value should come back unchanged. Another case should call each setter with an out-of-range value and confirm the clamped number is what lands on disk. The comments on these accessors should be updated to say that the returned value is always in range.

@@ -41,16 +41,30 @@
     }
 
     /**
-     * An index into font, defaulting to its first entry.
+     * Pins a value into [min, max], checking max first so min wins if the bounds cross. Used for
+     * settings that index a table or feed a computation, so a stored value outside the range the
+     * settings screen offers (left by an older table, a changed screen size or a stray write)
+     * never reaches a caller.
      */
-    public static int getfont(Context context) { return get(context, "font", 0); }
-    public static void setfont(Context context, int value) { put(context, "font", value); }
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
-     * An index into dateFormats, defaulting to dd/MM/yyyy.
+     * An index into font, defaulting to its first entry. Always a valid index: a stored value
+     * past the end gives the last entry and a negative one the first.
      */
-    public static int getdateFormate(Context context) { return get(context, "dateFormate", 0); }
-    public static void setdateFormate(Context context, int value) { put(context, "dateFormate", value); }
+    public static int getfont(Context context) { return clamp(get(context, "font", 0), 0, font.length - 1); }
+    /** Stores the index pinned into the font table. */
+    public static void setfont(Context context, int value) { put(context, "font", clamp(value, 0, font.length - 1)); }
+
+    /**
+     * An index into dateFormats, defaulting to dd/MM/yyyy. Always a valid index: a stored value
+     * past the end gives the last pattern and a negative one the first.
+     */
+    public static int getdateFormate(Context context) { return clamp(get(context, "dateFormate", 0), 0, dateFormats.length - 1); }
+    /** Stores the index pinned into the dateFormats table. */
+    public static void setdateFormate(Context context, int value) { put(context, "dateFormate", clamp(value, 0, dateFormats.length - 1)); }
 
     /** The chosen frame drawable, 0 for none. */
     public static int getframe(Context context) { return get(context, "frame", 0); }
@@ -89,16 +103,20 @@
 
     /**
      * Defaults to a quarter of the stored width, e.g. 270 for 1080; the default follows the width
-     * until a value is saved.
+     * until a value is saved. Always within 0 to half the stored width, so a value saved on a
+     * wider screen cannot push the clock off this one.
      */
-    public static int gethorizontal(Context context) { return get(context, "horizontal", getwidth(context) / 4); }
-    public static void sethorizontal(Context context, int value) { put(context, "horizontal", value); }
+    public static int gethorizontal(Context context) { return clamp(get(context, "horizontal", getwidth(context) / 4), 0, getwidth(context) / 2); }
+    /** Stores the value pinned into 0 to half the stored width. */
+    public static void sethorizontal(Context context, int value) { put(context, "horizontal", clamp(value, 0, getwidth(context) / 2)); }
 
     /**
-     * The settings slider bounds it to half the stored height.
+     * Always within 0 to half the stored height, the same bound the settings slider uses, so a
+     * value saved on a taller screen cannot push the clock off this one.
      */
-    public static int getvertical(Context context) { return get(context, "vertical", 0); }
-    public static void setvertical(Context context, int value) { put(context, "vertical", value); }
+    public static int getvertical(Context context) { return clamp(get(context, "vertical", 0), 0, getheight(context) / 2); }
+    /** Stores the value pinned into 0 to half the stored height. */
+    public static void setvertical(Context context, int value) { put(context, "vertical", clamp(value, 0, getheight(context) / 2)); }
 
     /**
      * A 0/1 flag toggled by the background shadow switch; off by default.
@@ -106,12 +124,13 @@
     public static int getbackgroundShadowColor(Context context) { return get(context, "backgroundShadowColor", 0); }
     public static void setbackgroundShadowColor(Context context, int value) { put(context, "backgroundShadowColor", value); }
 
-    /** Alpha (0-255) of the clock colour laid over the black background. */
-    public static int getbackgroundShadowColorOppacity(Context context) { return get(context, "backgroundShadowColorOppacity", 80); }
+    /** Alpha (0-255) of the clock colour laid over the black background; always in that range. */
+    public static int getbackgroundShadowColorOppacity(Context context) { return clamp(get(context, "backgroundShadowColorOppacity", 80), 0, 255); }
     /**
-     * The default, 80 of 255, is roughly 31% opaque; the slider caps it at 255.
+     * The default, 80 of 255, is roughly 31% opaque; the value is stored pinned into 0-255, the
+     * same cap the slider uses.
      */
-    public static void setbackgroundShadowColorOppacity(Context context, int value) { put(context, "backgroundShadowColorOppacity", value); }
+    public static void setbackgroundShadowColorOppacity(Context context, int value) { put(context, "backgroundShadowColorOppacity", clamp(value, 0, 255)); }
 
     /** 0 = 12 h, 1 = 24 h. */
     public static int getformateHr(Context context) { return get(context, "formateHr", 0); }
@@ -145,10 +164,14 @@
     public static int getneon(Context context) { return get(context, "neon", 0); }
     public static void setneon(Context context, int value) { put(context, "neon", value); }
 
-    /** 0-10: how fast the neon glow blinks. */
-    public static int getneonSpeed(Context context) { return get(context, "neonSpeed", 5); }
     /**
-     * The slider caps it at 10, giving redraw delays from 1000 ms down to 90 ms.
+     * 0-10: how fast the neon glow blinks. Always in that range, so the redraw delay computed
+     * from it never divides by zero or drops below 90 ms.
      */
-    public static void setneonSpeed(Context context, int value) { put(context, "neonSpeed", value); }
+    public static int getneonSpeed(Context context) { return clamp(get(context, "neonSpeed", 5), 0, 10); }
+    /**
+     * Stored pinned into 0-10, the same cap the slider uses, giving redraw delays from 1000 ms
+     * down to 90 ms.
+     */
+    public static void setneonSpeed(Context context, int value) { put(context, "neonSpeed", clamp(value, 0, 10)); }
 }
